Once a customer has a seat on this screen, there is no way to take it back. Tapping a seat that one of the customers already holds does nothing, so the only way out of a wrong choice is to pick another seat for that customer. The bottom bar with the continue button is also only ever shown, never hidden. Users should be able to tap a seat their own booking holds to release it. The seat should become available again on every floor and the customer should be left without a seat. Continue should be offered only while every customer has a seat.

The screen keeps two pieces of state in step. One is the seat grid of the floor being shown, `listSeat`, with the other floors held in `mSeatByCarriageData`. The other is `mListCustomerSeat`, one `BookingSeat` per customer, whose non-empty description marks a held seat. Apart from the floor switch, which reassigns `listSeat`, the only way to change this state is the `onEventMainThread` handler for `SelectTrainCustomerSeatType`. It fires after the dialog, and the dialog opens from `onItemClick` only for a seat that passes `isSeatType()` and `isSeatAvailable()`. A seat that a customer of this booking already holds is, going by its status, most likely not available, so tapping it does nothing. The user cannot undo a choice on this screen.

The bottom bar has a matching gap. At the end of the event handler it is set to `View.VISIBLE` when `isAllSeatSet()` is true and is never set back. The handler clears, through `unSelectItems`, any customer that already holds the incoming seat id. That can leave a customer without a seat while the bar stays up and Continue still builds a request. The handler also returns early when `rvSeats` has no adapter, which skips the bar check entirely. On top of that, nothing syncs the bar when the screen opens with customers who already carry seats from an earlier visit. So the bar reflects only the last event, not the actual state of the customers.

The fix I want treats a tap on a seat held by a customer of this booking as a release. That seat goes back to available everywhere it appears. The customer is reset to the "no seat" marker. The list is redrawn. The bottom bar is recomputed both ways from `isAllSeatSet()`, and Continue refuses to send an incomplete request.

To find the holder I match the tapped seat's `getSeatTempID()` against each customer's `getSeatTempId()`, the same comparison `unSelectItems` and `unSelectItem` already use. I deliberately do not rely on a seat status value for "selected". The file only names `AppConstants.SeatStatus.AVAILABLE` and a raw 5 for the long-way case, and I would be guessing at the rest. A cleared customer keeps seat id 0L, so the lookup also requires a non-empty description. That is the marker `isAllSeatSet()` already trusts, and it stops a seat that happened to carry id 0 from matching an empty customer. The lookup returns the customer's index, or -1 when no one holds the seat.

The release check goes at the very top of `onItemClick`, before the status-5 long-way alert. If a held seat ever carried status 5 with a status detail, the user would otherwise see the alert instead of being able to drop their own seat. A seat that belongs to this booking is the user's to release whatever its status says. Seats nobody in the booking holds fall through to the existing alert and dialog logic exactly as before.

Releasing needs the same two steps the event handler performs for the old seat: free the seat in the grids, then reset the customer. Today the reset sits inline in `unSelectItems` and the freeing is spread over a block keyed on `getCurrentFloor()`. I pull the reset into one small helper so that `unSelectItems` and the release path write the same four fields: both ids 0L, price 0.0, description "". I also replace the per-floor block with one helper that frees the seat on `listSeat` and on all three floor lists. The order matters. The seats must be freed before the customer is cleared, because clearing sets the seat id that `unSelectItem` matches on to 0L.

I considered keeping the floor switch on `getCurrentFloor()` and adding the shown floor's counterpart. Freeing on every floor is simpler and also correct when the current floor is null. In that case the old code freed only `listSeat` and left the old seat marked on the other floors. `listSeat` is probably the same list object as one of the floor lists, since it is assigned straight from the getters. Passing over it a second time only sets AVAILABLE on a seat that is already AVAILABLE. `unSelectItem` already skips null floors, so a carriage without a second or third floor is fine.

For redrawing I introduce one refresh step. It notifies the `rvSeats` adapter when there is one and then sets the bottom bar to `View.VISIBLE` or `View.GONE` from `isAllSeatSet()`. The event handler's tail becomes a call to it. The early return on a missing adapter therefore no longer skips the bar, and the bar can now also hide. `onViewCreated` syncs the bar after `setUpAdapter()`. Customers who arrive with all seats chosen then see Continue at once, and customers who do not see it hidden. Since the root view is reused, this also corrects any stale bar state when the view is recreated.

`sendSeatRequest` gets a guard as well. If `isAllSeatSet()` is false it syncs the bar and returns without calling `onBackPressed` or posting `SelectTrainCustomer`. With the bar kept in sync this should rarely trigger. The request is what leaves the screen, though, so it should not depend on view visibility alone.

Take an example with two customers. Customer 0 holds seat id 101 with description "12, carriage 3", customer 1 holds 102, and the bar is visible. Today, tapping seat 101 ends in `onItemClick` with no effect, assuming a held seat is not available, and the bar stays. With the change, the lookup returns 0. Seat 101 is set to AVAILABLE on every floor list. Customer 0 becomes ids 0L, price 0.0, description "". The list is notified, and since `isAllSeatSet()` is now false the bar goes GONE. Tapping seat 101 again finds no holder, the seat is available, and the dialog opens as usual.

A second case covers the event handler. Say the dialog assigns seat 102 to customer 0 while customer 1 still holds 102. `unSelectItems(102, ...)` clears customer 1. Customer 0's old seat 101 is freed on all floors, and customer 0 gets 102. Today the bar stays visible even though customer 1 has no seat. After the change, the refresh sees the empty description and hides it.

Callers notice a few differences. Tapping a held seat now changes state. The bar can disappear. Continue does nothing while a customer lacks a seat. The old seat is freed on all floors even when the current floor is null. The hold request, the posted event, the string formats and the fixed-size list handling, which still uses `set()` only, all stay as they are. The comments that described the bar as show-only, the adapter early return and `unSelectItems` as the resetter need rewording to match.

A test should pin down several things. Tapping a seat whose id matches a customer with a description frees it on each floor list and clears exactly that customer. A customer with id 0L and an empty description is never matched. The bar toggles to GONE after a release and back to VISIBLE once every customer has a seat again. Continue posts nothing when any description is empty. The event handler frees the old seat on the other floors even when the current floor is null.

@@ -51,6 +51,7 @@
  * Functions
  *  Receive carriage data and train information from the previous screen
  *  Show the seats of the selected carriage, floor by floor
+ *  Release a seat already held by a customer when it is tapped again
  *  Pass the chosen seats back to the previous screen
  */
 public class TrainTicketSelectSeatFragment extends BaseTrainFragment<TrpTrainFragmentSelectSeatBinding, TrainSelectSeatViewModel>
@@ -70,6 +71,40 @@
     private List<BookingSeat> mListCustomerSeat = new ArrayList<>(); // List seat of customer
     private List<List<SeatInfo>> listSeat = new ArrayList<>(); // Seats of the floor being shown
     private boolean mIsDepart; // Switch between depart and return
+
+    /**
+     * Marks the customer as having no seat.
+     * @param bookingSeat
+     */
+    private void clearCustomerSeat(BookingSeat bookingSeat) {
+        // Zero ids, zero price and an empty description mark the customer as having no seat.
+        bookingSeat.setCarriageTempId(0L);
+        bookingSeat.setSeatTempId(0L);
+        bookingSeat.setTicketPrice(0.0);
+        bookingSeat.setDescription("");
+    }
+
+    /**
+     * Finds the customer that currently holds the given seat id.
+     * @param seatTempId
+     * @return index in mListCustomerSeat, or -1 if no customer holds the seat
+     */
+    private int findCustomerIndexBySeat(Long seatTempId) {
+        if (seatTempId == null || mListCustomerSeat == null) {
+            return -1;
+        }
+        for (int index = 0; index < mListCustomerSeat.size(); index++) {
+            BookingSeat bookingSeat = mListCustomerSeat.get(index);
+            // A cleared customer keeps seat id 0 with an empty description, so only customers with
+            // a description are taken as holding a seat.
+            if (bookingSeat != null && bookingSeat.getDescription() != null
+                    && !bookingSeat.getDescription().isEmpty()
+                    && seatTempId.equals(bookingSeat.getSeatTempId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Counts the barrier items in the first row of seats.
@@ -165,8 +200,8 @@
             return false;
         }
         for (BookingSeat bookingSeat : mListCustomerSeat) {
-            // The description is the marker of a held seat; unSelectItems resets it to an empty
-            // string.
+            // The description is the marker of a held seat; clearCustomerSeat resets it to an
+            // empty string.
             if (bookingSeat.getDescription() == null || bookingSeat.getDescription().isEmpty()) {
                 return false;
             }
@@ -175,9 +210,42 @@
     }
 
     /**
-     * Builds the request, goes back and posts the chosen seats.
+     * Redraws the seat list and matches the bottom bar to the customer seats.
+     */
+    private void refreshSeatState() {
+        if (mViewDataBinding.rvSeats.getAdapter() != null) {
+            //notify seat status in adapter.
+            mViewDataBinding.rvSeats.getAdapter().notifyDataSetChanged();
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Frees the seat of the given customer on every floor and marks the customer as having no seat.
+     * @param customerIndex
+     */
+    private void releaseCustomerSeat(int customerIndex) {
+        BookingSeat bookingSeat = mListCustomerSeat.get(customerIndex);
+        // The seats are freed first because clearing the customer resets the seat id they are
+        // matched by.
+        unSelectItemOnAllFloors(bookingSeat);
+        clearCustomerSeat(bookingSeat);
+        // set() keeps the list size, which the fixed-size list from the arguments requires.
+        mListCustomerSeat.set(customerIndex, bookingSeat);
+        refreshSeatState();
+    }
+
+    /**
+     * Builds the request, goes back and posts the chosen seats, only when every customer has a
+     * seat.
      */
     private void sendSeatRequest() {
+        // A customer may have released a seat after the bottom bar was shown, so nothing is sent
+        // until every customer has a seat again.
+        if (!isAllSeatSet()) {
+            updateBottomBar();
+            return;
+        }
         // The request is filled before posting because the event carries it.
         setUpRequestData();
         mActivity.onBackPressed();
@@ -290,6 +358,20 @@
     }
 
     /**
+     * Sets the seats matching the booking seat back to available on the shown floor and on every
+     * floor of the carriage.
+     * @param bookingSeat
+     */
+    private void unSelectItemOnAllFloors(BookingSeat bookingSeat) {
+        // listSeat is normally one of the floor lists; it is freed on its own as well in case it
+        // is not, which costs only a second pass.
+        unSelectItem(bookingSeat, listSeat);
+        unSelectItem(bookingSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor());
+        unSelectItem(bookingSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn2ndFloor());
+        unSelectItem(bookingSeat, mSeatByCarriageData.getSeatArrived().getSeatsInFloor3());
+    }
+
+    /**
      * Clears the customer seats that hold the given seat id.
      * @param seatSct
      * @param mListCustomerSeat
@@ -297,14 +379,16 @@
     private void unSelectItems(Long seatSct, List<BookingSeat> mListCustomerSeat) {
         for (BookingSeat bookingSeat : mListCustomerSeat) {
             if (bookingSeat != null && bookingSeat.getSeatTempId() != null && bookingSeat.getSeatTempId().equals(seatSct)) {
-                // Zero ids, zero price and an empty description mark the customer as having no
-                // seat.
-                bookingSeat.setCarriageTempId(0L);
-                bookingSeat.setSeatTempId(0L);
-                bookingSeat.setTicketPrice(0.0);
-                bookingSeat.setDescription("");
-            }
-        }
+                clearCustomerSeat(bookingSeat);
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom bar when every customer has a seat and hides it otherwise.
+     */
+    private void updateBottomBar() {
+        mViewDataBinding.bottomBar.setVisibility(isAllSeatSet() ? View.VISIBLE : View.GONE);
     }
 
     // This function represents layout id
@@ -387,23 +471,8 @@
             // An empty description marks a customer without a seat, so there is nothing to free in
             // that case.
             if (oldSeat.getDescription() != null && !oldSeat.getDescription().isEmpty()) {
-                unSelectItem(oldSeat, listSeat);
-
-                // Also free the old seat on the floors that are not shown
-                if (mViewDataBinding.getCurrentFloor() != null) {
-                    if (mViewDataBinding.getCurrentFloor() == 1) {
-                        unSelectItem(oldSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn2ndFloor());
-                        unSelectItem(oldSeat, mSeatByCarriageData.getSeatArrived().getSeatsInFloor3());
-                    }
-                    if (mViewDataBinding.getCurrentFloor() == 2) {
-                        unSelectItem(oldSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor());
-                        unSelectItem(oldSeat, mSeatByCarriageData.getSeatArrived().getSeatsInFloor3());
-                    }
-                    if (mViewDataBinding.getCurrentFloor() == 3) {
-                        unSelectItem(oldSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor());
-                        unSelectItem(oldSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn2ndFloor());
-                    }
-                }
+                // Frees the old seat on the shown floor and on the floors that are not shown
+                unSelectItemOnAllFloors(oldSeat);
             }
 
             oldSeat.setCarriageTempId(selectSeatType.newSeat.getCarriageTempId());
@@ -419,18 +488,9 @@
             //change status of item, when user selected seat
             listSeat.get(selectSeatType.positionH).set(selectSeatType.positionV, selectSeatType.newSeat);
 
-            // Without an adapter the method returns here, so the bottom bar check below is skipped
-            // too.
-            if (mViewDataBinding.rvSeats.getAdapter() == null) {
-                return;
-            }
-            //notify seat status in adapter.
-            mViewDataBinding.rvSeats.getAdapter().notifyDataSetChanged();
-
-            // The bottom bar is only ever shown here, never hidden again by this method.
-            if (isAllSeatSet()) {
-                mViewDataBinding.bottomBar.setVisibility(View.VISIBLE);
-            }
+            // Notifies the seat list and shows or hides the bottom bar, since a customer cleared
+            // above may have left the booking incomplete.
+            refreshSeatState();
         });
     }
 
@@ -442,6 +502,16 @@
      */
     @Override
     public void onItemClick(SeatInfo seatItem, int position, int index) {
+        // A seat already held by one of the customers is released by tapping it again, whatever
+        // its status says.
+        if (seatItem != null && seatItem.isSeatType()) {
+            int customerIndex = findCustomerIndexBySeat(seatItem.getSeatTempID());
+            if (customerIndex >= 0) {
+                releaseCustomerSeat(customerIndex);
+                return;
+            }
+        }
+
         // Seat status 5 with a status detail shows the long way alert
         if (seatItem != null && seatItem.isSeatType() && seatItem.getVnpayStatus() == 5) {
             if (seatItem.getStatusDetail() != null) {
@@ -533,6 +603,8 @@
         listSeat = mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor();
 
         setUpAdapter();
+        // Customers may arrive with seats already chosen, so the bottom bar follows them at once.
+        updateBottomBar();
     }
 
 }
